The home search bar can only ever say "探索更多". Once the user has an active search keyword, the home screen has no shared slot content that shows it, so the bar looks as if nothing had been searched, and it offers no way to drop the keyword.

Let the home screen get search bar content for a given keyword: the same icon and layout, the keyword on a single line that shortens when space runs out, and a "清除" control that tells the caller to clear it. A blank keyword should give today's prompt. The existing search bar content must keep working and looking as it does now.

The search bar content is a single property, searchRowLambda. It draws a Row with a search icon, a 16dp Spacer and a Text whose string is the literal "探索更多". Nothing in that lambda takes input, so whatever the user has searched for, the bar reads the same. The type of the property is @Composable BoxScope.() -> Unit, which leaves no parameter through which a keyword could arrive.

The need follows from that. A home screen that holds an active keyword can either show the generic prompt, which hides the state, or write its own row and repeat the icon, the paddings and the colours. Neither is good, because this object is where the home screen's slot contents are meant to live. Showing the keyword also raises the question of how to get rid of it, so a way to clear it belongs to the same feature.

I know that HomeScreen.kt passes HomeComposableSingletons.searchRowLambda as a content argument, without calling it. That rules out changing the property's type or turning it into a function. The property therefore stays, with the same name, type and label, and the keyword version is added next to it as searchRowContent(keyword, onClear). That function returns a lambda of the same BoxScope type, so it can go into the same slot.

One alternative is a mutable keyword held inside the object and read by searchRowLambda. It would save the caller from passing anything, but it would turn a holder of fixed contents into a holder of screen state, shared by every place that uses the row. Passing the keyword and the callback in keeps the state with the caller, which probably has it already. The row only displays the keyword and reports the tap.

Copying the Row for the second variant would be the quickest route, but the two bars would then drift apart as soon as someone adjusted a padding. I prefer to move the Row, the icon and the Spacer into a private composable, SearchRow, which takes the label as a RowScope slot. searchRowLambda fills that slot with the same Text it has now: "探索更多", ColorPalette.W1() and 14.sp. The Row still uses fillMaxHeight and CenterVertically, and the icon keeps its 16dp start padding and its 20dp width and height, so the existing bar should look unchanged.

The label slot needs RowScope for a concrete reason. A keyword can be long, and a plain Text placed before the clear control could take all the remaining width and push the control out of the bar. With weight(1f, fill = false) the Row measures "清除" first and gives the keyword at most what is left, while a short keyword takes only the width it needs. Setting maxLines = 1 together with TextOverflow.Ellipsis then shortens a long keyword instead of wrapping it. This relies on the slot having a bounded width, which is probably the case for a bar on the home screen.

The clear control is a Text with clickable placed before its horizontal padding of dp_16. In that order the padding belongs to the tappable area, which matters for a label of two characters at 14.sp. If the surrounding bar is itself clickable, for example to open a search page, a tap on "清除" is consumed by the inner clickable and does not trigger the outer one as well. I pad only horizontally, because vertical padding could squeeze the text if the bar is short.

Two inputs show the difference. With an active keyword of "春天", the only content available today draws the icon followed by "探索更多". With the new function, searchRowContent("春天", onClear) draws the icon, then "春天", then "清除", and a tap on the last one calls onClear. For a keyword of "" or "   ", isBlank is true and the function returns searchRowLambda itself, so the bar reads "探索更多" and has nothing to clear. Otherwise the keyword is shown exactly as passed, without trimming.

There is one cost to state openly. The header comment says that each lambda is built once and the same instance is reused, and that cannot hold for content that depends on an argument. Every call with a non-blank keyword builds a new lambda. I mention the exception in the header comment, and the function's KDoc tells callers to remember the result per keyword. The blank case still returns the shared instance.

A Compose UI test should pin down four things. searchRowLambda still shows "探索更多" and no "清除". A non-blank keyword shows the keyword and "清除" but not the prompt, and one tap on "清除" calls onClear exactly once. Empty and whitespace-only keywords return the same instance as searchRowLambda. Finally, a very long keyword in a narrow, fixed-width Box must leave "清除" displayed and clickable, since that is the case the weight exists for.

@@ -2,13 +2,16 @@
  * Keeps the home screen's composable slot contents as properties of one object, so each lambda is
  * built once and the same instance can be handed to layouts again and again. One lambda fills the
  * pull-to-refresh header, and two fill Box slots with text or a search bar. Two others draw
- * nothing.
+ * nothing. searchRowContent is the exception to the sharing: it builds a search bar lambda for the
+ * keyword it is given.
  */
 package com.solvotor.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import coil.compose.AsyncImagePainter
@@ -63,10 +67,55 @@
         {}
 
     /**
+     * The search bar with its general prompt, for when no keyword is active.
+     */
+    val searchRowLambda: @Composable BoxScope.() -> Unit = {
+        SearchRow {
+            Text(
+                text = "探索更多",
+                color = ColorPalette.W1(),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * The search bar showing [keyword], followed by a label that calls [onClear] when tapped. A
+     * blank keyword gives searchRowLambda. Any other call builds a new lambda, so callers should
+     * remember the result for as long as the keyword stays the same.
+     */
+    fun searchRowContent(keyword: String, onClear: () -> Unit): @Composable BoxScope.() -> Unit {
+        if (keyword.isBlank()) return searchRowLambda
+        return {
+            SearchRow {
+                // Takes only the width the clear label leaves over, so a long keyword is cut short.
+                Text(
+                    text = keyword,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ColorPalette.W1(),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The padding comes after clickable, so it is part of the tappable area.
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = dimensionResource(R.dimen.dp_16)),
+                    color = ColorPalette.W1(),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
      * The Row fills the Box's height and centres its children vertically, so the icon and label
      * sit on one line midway down.
      */
-    val searchRowLambda: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun SearchRow(label: @Composable RowScope.() -> Unit) {
         Row(
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
@@ -82,11 +131,7 @@
             )
             // Puts a 16dp gap between the icon and its label.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
-            Text(
-                text = "探索更多",
-                color = ColorPalette.W1(),
-                fontSize = 14.sp
-            )
+            label()
         }
     }
 }
